A location message only offers its position as one piece of text, so any screen that wants to place it on a map has to cut that text apart and convert it itself. Let a chat message give its latitude and longitude as numbers, and make it clear when the message has no usable position. The existing text value must keep working exactly as it does now.

Today the position lives in `location_lat_long`, and the comment above the field says outright that nothing splits it. The setter stores whatever string it is given, with no check. Anyone who needs coordinates therefore has to know the layout of the text, split it, parse both halves and decide what to do with bad input. The group chat adapter already treats location messages as a type of their own, so this knowledge is best kept next to the field and not repeated in each screen.

I want two getters, `getLatitude` and `getLongitude`, both resting on one private helper that reads the string. The field's name puts latitude before longitude. The comma between them is my inference, since it is the usual way to write such a pair, and it should be checked against a real server answer. Replacing the string with two numeric fields would be tidier on paper, but it would change what is exchanged under the `location_lat_long` key, so the string stays the only stored value. The numbers are worked out on each call, which also means a later `setLocation_lat_long` can never leave stale coordinates behind.

The getters return `Double`, not `double`, because zero is a real coordinate and cannot stand for "no location"; null can. The helper accepts or rejects the pair as a whole: if either half fails to parse, both getters give null, so a caller never gets a latitude without its longitude. I pass -1 as the limit to `split` because the default drops trailing empty pieces, and text with a stray comma at the end would then pass as a clean pair. No trimming is needed, since `Double.parseDouble` ignores surrounding whitespace. I am leaving range checks out: a latitude of 200 comes back as 200.0, and judging that is a separate decision.

Take the text "12.5, 77.6". At present the only thing on offer is that same string. With the getters in place, latitude is 12.5 and longitude is 77.6, while `getLocation_lat_long` still returns the string untouched. Take "12,5,77,6", which a decimal-comma locale could produce if the app formats the numbers itself: it splits into four pieces, so both getters return null and nobody is sent to a wrong place. An ordinary text message, where the field is null, also gives null from both.

The field comment becomes false once this exists, so it has to describe the expected layout and point at the getters. A test should pin down the well-formed pair with and without a space, the null field, an empty string, a single number, "12.5,abc" giving null for both values, and "12.5,77.6," being rejected because of its trailing comma. It should also set a new string on the same message and confirm that the coordinates follow it.

@@ -107,7 +107,8 @@
         @Expose
         private String file_duration;
         /**
-         * Held as one string; nothing here splits it into separate latitude and longitude values.
+         * Held as one string, latitude first and a comma between; getLatitude and getLongitude
+         * read the two numbers out of it.
          */
         @SerializedName("location_lat_long")
         @Expose
@@ -262,6 +263,37 @@
         }
 
         /**
+         * Null when the location is missing or is not a pair of numbers.
+         */
+        public Double getLatitude() {
+            double[] latLong = parseLatLong();
+            return latLong == null ? null : latLong[0];
+        }
+
+        /**
+         * Null in exactly the same cases as getLatitude, so checking one of them is enough.
+         */
+        public Double getLongitude() {
+            double[] latLong = parseLatLong();
+            return latLong == null ? null : latLong[1];
+        }
+
+        private double[] parseLatLong() {
+            if (location_lat_long == null) {
+                return null;
+            }
+            String[] parts = location_lat_long.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * False for every parsed message unless the server sends a date key, because a missing
          * primitive boolean keeps its default.
          */
